When a tagged bottom sheet is shown while another with the same tag is still in the root layout, the old one vanishes at once and nobody is told. Whoever put it up may still be waiting for an answer that can no longer come. Let the owner of a tagged sheet optionally find out that its sheet was replaced, and by which sheet, through a setter that chains like the existing ones. The news should arrive only once the new sheet is in place. Sheets whose owner does not ask must behave exactly as they do today.

createWithTag looks for a view with an equal tag in the root, and if it finds one it calls removeView on it and carries on. That is the whole handover. The old sheet goes without an animation and nothing is called on it, so the code that created it keeps a reference to a view that has left the root. If that code put a message and an action listener on the sheet and is waiting for a tap, the tap will never happen and there is no signal to stop waiting.

This matters because the root layout and the tag are the only things two callers need to share. Permission code in this program already calls createWithTag, and a permission prompt is probably the sort of sheet whose owner keeps some pending state. Replacing by tag is the purpose of this class, so it is also the right place to say that a replacement took place.

I want an optional listener on the sheet itself. The party that needs the news is the owner of the old sheet, not the caller asking for the new one, so an extra parameter or a different return value on createWithTag would inform the wrong side. It would also touch a signature that other code relies on. A setter that returns TaggedBottomSheetView sits beside setMessage and setActionListener and can be chained straight onto the result of createWithTag.

Another route would be to reuse the action listener and fire it on replacement. I reject that, because an owner could not tell a real tap from a takeover, and code that acts on a tap would run without the user having asked for anything. Watching for detachment from the window is no better: a sheet also detaches when it is closed normally or when the whole screen goes away. The callback therefore has its own small interface, which receives both the replaced sheet and the replacement.

Which views count needs care, because findViewWithTag returns the first match whatever its type and searches nested layouts too. A plain view with the same Integer tag is removed today and has no listener to call. A tagged sheet nested deeper in the hierarchy is found, but removeView on the root does nothing for a view that is not its direct child, so that sheet stays on screen. Reporting it as replaced would be false. I therefore record a replaced sheet only if it is a TaggedBottomSheetView whose parent is the root, and I check this before the removal, since the parent is cleared afterwards. The removal itself keeps its present condition.

Timing is the other decision. If I notified right after removeView, a listener that responds by showing its own sheet with the same tag would add it while the outer call is still running, and the outer call would then add a second one, leaving two sheets with one tag. Notifying after addView avoids this: the listener's call finds the fresh sheet and replaces it in the usual way. In that case the outer call returns a sheet that has already left the root, and its owner has not yet had a chance to set a listener, so a listener that insists on coming back is a poor idea, but the layout stays consistent.

Take a root that is empty at first. A caller creates a sheet with message "Camera" and tag 7, and another later creates one with "Location" and tag 7. Under the present lines the first sheet is removed, the second is added, and the first caller learns nothing. Under the new lines the root ends up the same, and if the first caller has set a listener, onReplaced runs once with the "Camera" sheet and the "Location" sheet, the latter already a child of the root. With tags 7 and 8 nothing is found, both sheets stay, and no callback runs.

With a null root there is no lookup and nothing is placed, so there is nothing to report. A sheet without a listener goes through the same removal and addition as before. One point still has to be checked in the base class: if a dismissed sheet stays attached while it slides out, a new sheet arriving in that moment would report it as replaced. That is literally true, but an owner that has already handled a dismissal should tolerate it.

Tests should pin down that the callback gets the two sheets in the right order, that the replacement's parent is the root when it runs, and that different tags stay silent. They should also cover a plain view with an equal tag, which is removed without any callback, and a nested tagged sheet, which stays where it is and is not reported.

@@ -12,6 +12,21 @@
  */
 
 public class TaggedBottomSheetView extends BottomSheetView {
+    /**
+     * Told when a sheet loses its place to a newer one with the same tag.
+     */
+    public interface OnReplacedListener {
+        /**
+         * Called once the replacement has been added to the root layout.
+         *
+         * @param replaced    the sheet that was taken out of the root layout
+         * @param replacement the sheet that now holds the tag
+         */
+        void onReplaced(TaggedBottomSheetView replaced, TaggedBottomSheetView replacement);
+    }
+
+    private OnReplacedListener replacedListener;
+
     public TaggedBottomSheetView(Context context) {
         super(context);
     }
@@ -32,8 +47,22 @@
     }
 
     /**
+     * Sets the listener to call when createWithTag replaces this sheet. The action listener is not
+     * called in that case, so an owner waiting for a tap can use this to stop waiting.
+     *
+     * @param listener the listener, or null for none
+     */
+    public TaggedBottomSheetView setReplacedListener(OnReplacedListener listener) {
+        replacedListener = listener;
+        return this;
+    }
+
+    /**
      * The int tag is boxed as an Integer. findViewWithTag compares with equals, so the first view
      * in the root with an equal tag is removed, whatever its type.
+     *
+     * If that view is a TaggedBottomSheetView placed directly in the root, its replaced listener is
+     * called after the new sheet has been added. Other views are not reported.
      */
     public static TaggedBottomSheetView createWithTag(RelativeLayout rootLayout, String message, Context context, int tag) {
 
@@ -48,6 +77,13 @@
 
             // lookup existing
             View view = rootLayout.findViewWithTag(tag);
+
+            // Remember a replaced sheet so its owner can be told. removeView ignores nested views,
+            // so only a direct child counts. Check now, the parent is cleared on removal.
+            TaggedBottomSheetView replaced = null;
+            if (view instanceof TaggedBottomSheetView && view.getParent() == rootLayout) {
+                replaced = (TaggedBottomSheetView) view;
+            }
 
             // if it exists, remove it
             if (view != null) {
@@ -76,6 +112,12 @@
 
             // Add it to the root layout
             rootLayout.addView(bottomSheetView);
+
+            // Notify last, so a listener that shows a sheet with this tag finds the new one
+            // instead of leaving two sheets in the root.
+            if (replaced != null && replaced.replacedListener != null) {
+                replaced.replacedListener.onReplaced(replaced, bottomSheetView);
+            }
         }
 
         return bottomSheetView;
